The settings screen tests only cover one sign-in followed by one logout, checked on the same activity that was clicked. Nothing confirms that a launch after logout still shows no profile, that signing in with a different account afterwards shows that new account rather than the old one, or that pressing logout a second time leaves the stored state clean. Those are the paths a user takes when switching accounts, and a regression there would show the wrong person's name. The tests should cover the full sign-out and sign-in-again cycle.

The last test, screenShowsTheSavedSignInAndLogoutClearsIt, writes a sign-in through AppSharedPreferences.setLoggedIn, launches MainActivity and checks that the name and email views read "Asha asha@example.com". It then clicks R.id.logout and checks three things on that same activity. The logged-in status is false. The only preference key left is isLogin. Both text views are empty. That pins down what logout does to the views already on screen. It says nothing about what the screen shows when it is built again from the stored preferences.

That gap matters because the two paths are probably separate code in the fragment. Logout clears the views directly, while a fresh launch fills them from whatever AppSharedPreferences holds. If a later change left the name behind in storage, or made the launch path fall back to a stale value, the current test would still pass, since it never relaunches. The same goes for switching accounts. Nothing checks that a second setLoggedIn after a logout replaces what the screen shows.

I want three behaviours pinned. First, relaunching after logout shows an empty profile. Second, signing in again with another account and launching shows the new name and email. Third, clicking logout a second time on an already signed-out screen keeps the status false, keeps only the isLogin key, and keeps the views empty. The third guards against a logout path that assumes there is something to remove, or that writes a key back.

All three need to read the name and email off an activity, and the existing test does this inline with two findViewById calls and a string join. Rather than copy that three more times, I'll add a small private static helper, shownProfile, that returns the name text, a space, and the email text. I'll leave the existing assertions untouched so no check changes shape. The helper is used only by the new checks. With the helper, an empty profile reads as a single space. That is fine because both halves are still compared exactly.

Here are two examples. Under the present lines, signing in as "Asha", logging out and then signing in as "Kiran" with kiran@example.com is never exercised, so a screen that still showed "Asha asha@example.com" would go unnoticed. With the new test, shownProfile on a freshly launched activity must equal "Kiran kiran@example.com". In the relaunch case, after the existing logout, a new MainActivity must give " " from shownProfile. That is empty name and empty email. A leftover "Asha" would make it "Asha asha@example.com" and fail.

Each test starts from clean preferences, because Robolectric gives every test a fresh application. So the new tests set up their own sign-in instead of depending on the third test's state. The relaunch check goes at the end of the existing third test, because that test already leaves the app in exactly the logged-out state I want to relaunch from. The account switch and the double logout are new methods. The relaunch and the switch both assume the fragment fills its views from preferences on launch, with empty defaults when nothing is stored. That is probably how it works, given the existing check that only isLogin survives logout, and it is the behaviour these tests are meant to fix in place.

For the double logout I click the same logout view twice on one activity. The existing test already shows the views stay in place after the first click, so a second click should reach the same handler. The assertions repeat the existing ones: status false, key set "[isLogin]", and an empty profile. A second click must leave the same result as the first.

Finally, the header comment lists what these tests check. It would go stale without the new cases, so I'll extend it to mention the relaunch, the later sign-in and the repeated logout. No production code, names or preference keys change. Only the test class grows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check the settings screen: its views are bound
  * and then released with the fragment's view, a binding cannot be released twice, and it shows the
- * saved sign-in until logout clears it.
+ * saved sign-in until logout clears it. A relaunch after logout stays empty, a later sign-in shows
+ * the new account, and a repeated logout still leaves only the signed-out flag.
  */
 package in.vallazo.indiconf.Fragment;
 
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
+
+    /** Reads the name and email the settings screen shows, joined by a single space. */
+    private static String shownProfile(Activity activity) {
+        TextView name = activity.findViewById(R.id.name), email = activity.findViewById(R.id.email);
+        return name.getText() + " " + email.getText();
+    }
 
     @Test
     public void launcherShowsTheBoundSettingsScreenAndUnbindsItOnDestroy() {
@@ -67,5 +74,32 @@
         // Only the isLogin flag survives logout; the name, email and third value are all removed.
         assertEquals("[isLogin]", AppSharedPreferences.getPreferences(context).getAll().keySet().toString());
         assertEquals("", name.getText() + "" + email.getText());
+
+        // A fresh launch reads the cleared preferences, so no old profile comes back.
+        assertEquals(" ", shownProfile(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheNewAccount() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSharedPreferences.setLoggedIn(context, true, "Asha", "asha@example.com", "https://example.com/asha.png");
+        Robolectric.setupActivity(MainActivity.class).findViewById(R.id.logout).performClick();
+
+        AppSharedPreferences.setLoggedIn(context, true, "Kiran", "kiran@example.com", "https://example.com/kiran.png");
+        assertTrue(AppSharedPreferences.getLoggedStatus(context));
+        assertEquals("Kiran kiran@example.com", shownProfile(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    @Test
+    public void aSecondLogoutLeavesOnlyTheSignedOutFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSharedPreferences.setLoggedIn(context, true, "Asha", "asha@example.com", "https://example.com/asha.png");
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.findViewById(R.id.logout).performClick();
+        activity.findViewById(R.id.logout).performClick();
+        assertFalse(AppSharedPreferences.getLoggedStatus(context));
+        assertEquals("[isLogin]", AppSharedPreferences.getPreferences(context).getAll().keySet().toString());
+        assertEquals(" ", shownProfile(activity));
     }
 }
